Every log archive gets its own time-stamped name in the app's external files directory, so archives from earlier feedback reports can pile up there, each with its own name. Nothing in the log manager lets the host app see which archives exist or clear out the old ones without knowing how they are named.

The host app should be able to list the existing archives, newest first, and remove all but a chosen number of the most recent, learning how many went. Other files in that directory must never be touched. Archive names and locations stay as they are, and nothing is removed unless the app asks.

The line that builds the archive location joins the external files directory with a name of the form logs_<stamp>.zip, where the stamp comes from yyyyMMddHHmmss. The comment above it says that calls made in different seconds get distinct names. That is right for avoiding collisions, but it also means a later archive never replaces an earlier one. Unless whoever writes the zip deletes it afterwards, each report leaves one more file behind.

I know that LogsCollector asks for this location when it builds its zip. Whether it, or the code that sends the feedback, deletes the archive afterwards still has to be checked. Even if it does on the normal path, a killed process could leave one behind. So a way to find and prune leftovers is useful either way, and it belongs beside the code that decides the name, because that is the only place that knows what an archive looks like.

The awkward part today is that the name exists only as a literal inside that one expression. A host app wanting to tidy up would have to repeat the logs_ prefix, the stamp and the .zip suffix, and hope they never drift. I move the format into a constant and put a matching pattern right next to it, so anyone changing one sees the other. The resulting string is identical: for a stamp of 20240302090130 the name is logs_20240302090130.zip both before and after.

I considered having the creation call prune old archives by itself. I decide against it: a caller asking for a file location does not expect other files to vanish, and an earlier archive might still be uploading at that moment. An explicit call leaves the timing and the number to keep with the host app. I also considered a fixed file name that gets overwritten each time, but that changes the names and loses the very distinctness the existing comment promises.

For ordering I sort by name instead of by modification time. The stamp runs from year down to second at fixed width, and Locale.US keeps its digits ASCII, so descending name order is newest first. Modification time would reflect when writing finished, or any later touch. The weakness is that the stamp uses local time: when clocks go back an hour, or the user changes time zone, two archives made close together can sort the wrong way round. For deciding which leftovers to keep, that is acceptable.

Matching has to be strict, because the same directory also holds other things; the class comment already says the extra-info location is built from it. I accept only regular files whose whole name is logs_, exactly fourteen characters from 0 to 9, and .zip. A file such as logs_backup.zip, or a directory that happens to carry an archive name, is left alone. I write the digit range out instead of using the shorthand class, since that shorthand may accept non-ASCII digits on Android.

Take a directory holding logs_20240301101500.zip, logs_20240302090000.zip, logs_20240302090130.zip and logs_backup.zip. Under the present lines the class can only hand out a fourth stamped location and has nothing to say about these. With the new code, getLogsZipFiles returns the three stamped files starting with logs_20240302090130.zip. Calling deleteOldLogsZipFiles with 1 then removes the other two and returns 2, and logs_backup.zip survives.

At the edges, keeping 5 when three exist deletes nothing and returns 0, because the loop starts past the end of the list. Keeping 0 deletes every archive, including one that might be in use, so the comment tells callers to keep at least one while a report is being sent. A negative count has no sensible meaning and gets an IllegalArgumentException before anything is read or deleted. The returned number counts only deletions that succeed, so a file that cannot be removed, or that disappears in between, is not included.

External storage can be unavailable, in which case getExternalFilesDir may return null, and listFiles returns null when the directory cannot be read. Both cases give an empty list, so pruning then returns 0. I leave the creation line's own handling of a missing directory as it is, since that is a separate question. The class comment needs a sentence about archives, because the class now does more than build their location. The other additions are the imports for the filter, the sorting and the pattern.

A test should pin down the newest-first order, that the near-miss name and a directory with a valid archive name are ignored, the counts for keeping 0, 1 and more than exist, the rejection of a negative count, and the empty result without a directory. It should also check that a freshly created archive location, once written to disk, is found by the listing. That last case is the one that catches the format and the pattern drifting apart.

@@ -2,7 +2,8 @@
  * Holds the application context and a callback from the host app that supplies log locations, a
  * logs collector, an app id and support-account settings. Most getters delegate to that callback
  * and return null until setInitParamsCallback has been called. The extra-info and zip file
- * locations are built from the app's external files directory instead.
+ * locations are built from the app's external files directory instead. Zip files left there by
+ * earlier calls can be listed and pruned here too, but only when the host app asks for it.
  */
 package app.logs;
 
@@ -12,12 +13,22 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogManager {
+
+    private static final String LOGS_ZIP_NAME_FORMAT = "logs_%s.zip";
+
+    // Must match the names that LOGS_ZIP_NAME_FORMAT gives for a 14-digit ASCII stamp.
+    private static final Pattern LOGS_ZIP_NAME_PATTERN = Pattern.compile("logs_[0-9]{14}\\.zip");
 
     private static LogManager instance;
 
@@ -137,7 +148,47 @@
         // The 14-digit yyyyMMddHHmmss stamp is formatted with Locale.US so its digits stay ASCII
         // under any device locale. Calls made in different seconds get distinct names.
         final String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        return new File(appContext.getExternalFilesDir(null), String.format(Locale.US, "logs_%s.zip", timestamp));
+        return new File(appContext.getExternalFilesDir(null), String.format(Locale.US, LOGS_ZIP_NAME_FORMAT, timestamp));
+    }
+
+    /**
+     * Lists the zip files on disk that carry a name from createLogsZipFile, newest first by the
+     * stamp in the name. Returns an empty list when the external files directory is unavailable.
+     */
+    public List<File> getLogsZipFiles() {
+        final File dir = appContext.getExternalFilesDir(null);
+        final File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && LOGS_ZIP_NAME_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        // All files share one directory and the stamp has a fixed width, so path order is time order.
+        Arrays.sort(files, Collections.<File>reverseOrder());
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Deletes all but the newest keepCount logs zip files and returns how many were deleted. Keep
+     * at least one while a report is being sent, as the newest zip file may still be in use.
+     */
+    public int deleteOldLogsZipFiles(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount shouldn't be negative");
+        }
+
+        final List<File> zipFiles = getLogsZipFiles();
+        int deletedCount = 0;
+        for (int i = keepCount; i < zipFiles.size(); i++) {
+            if (zipFiles.get(i).delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
